The presets list view decides twice, by two different rules, whether it shows custom presets. The list is built from "mode is not 0", while the presenter is told "mode is 1". For any value other than 0 or 1 the two disagree: a custom list is built while the presenter expects default presets. The two setters also repeat the same hand-off to the controller and the menu refresh. Both rules should come from one decision, with 1 meaning custom and anything else meaning default, and the setters should share their common path. Modes 0 and 1 must behave exactly as they do today.

Today setCustomMode takes an int and uses it twice. It passes it unchanged to setupList. That method builds a DefaultPresetsListController when the value equals 0 and a CustomPresetsListController(0) for every other value. Then setCustomMode tells the presenter setCustomMode(presetMode == 1). So two separate tests decide one thing, and they are not the same test. The javadoc describes only 0 and 1, and for those two values the tests agree. Any other int splits them.

Take presetMode 2. Under the present lines setupList sees 2 != 0 and builds the custom controller. The presenter gets 2 == 1, which is false, so it runs in default mode. It will probably call setTeaList with a List<DefaultPreset>. Because adapterController is a raw TypedEpoxyController, that list goes straight into the custom controller's setData with no compile-time error, only an unchecked warning. The mismatch surfaces only later, inside model building. The field's own comment warns that the data must match the controller, and the split rule is exactly how they can stop matching.

Under the new lines, presetMode 2 yields a single boolean, false. setupList(false) builds the default controller and the presenter is told false. The two agree. For presetMode 1 the boolean is true: custom controller, presenter custom mode on, same as now. For presetMode 0 it is false: default controller, presenter off, also same as now. The only observable difference is for undocumented values, and there the new result is consistent where the old one was not.

I need to pick which of the two existing rules survives. "Equals 1 means custom" is the one the presenter already uses. It is the one that decides which data arrives, and the controller exists to receive that data. So the controller should follow the presenter, not the other way round. The alternative, "not 0 means custom", would mean the presenter changes behaviour for stray values, which reaches further than the view itself. Keeping the presenter's rule confines the change to how this view builds its list.

To make the rule impossible to split again, setCustomMode computes the boolean once and hands that same value to both setupList and the presenter. setupList then takes a boolean instead of an int. That method is private, so no other class depends on its signature. Its branches swap order so the custom case reads first. The comment above it changes from the "type 0" wording to the flag wording, since the old comment would otherwise be false. The value 1 gets a private constant next to the controller field, so the magic number lives in one named place instead of being compared inline. setCustomMode itself keeps its int parameter, because the hosting activity probably calls it with a literal and must keep compiling.

The second awkwardness is that setTeaList and setPresets have identical bodies: setData on the raw controller, then refreshMenu. Each raw setData call is an unchecked call, and the order "data first, then menu" is written out twice. I move both steps into one private helper that takes a List<?>. That helper carries a single @SuppressWarnings("unchecked") for the raw call and documents why it is safe: the presenter's mode and the controller were chosen from the same flag. The two interface methods keep their typed signatures, because PresetsListContract.View requires them. Each becomes a one-line delegation, so what callers pass and what happens in response stays the same, including the menu refresh after every data change.

I considered replacing the raw field with two typed fields, one per controller kind. That would give compile-time checking of the data. But it would also mean either two nullable fields with an adapter chosen at setup time, or branching in each setter on which one is set. That is more code and more state than the single field, for a view whose mode is fixed once. The single raw field with one documented unchecked point is simpler, and once the mode decision is unified, a mismatch can no longer arise from inside this view.

Other parts stay as they are. The layout manager and adapter wiring in setupList are unchanged, and CustomPresetsListController is still created with 0. The refreshMenu method keeps its public visibility and its cast to PresetsOverviewActivity. bindViews and presenter creation are unchanged. The generated ViewBinding only binds the recyclerView field through the target reference, and neither is touched, so it keeps compiling.

Edge cases: setCustomMode is still expected to run before any data arrives. The controller field remains null until then, and that expectation is already documented on the field. Adding a guard would be a separate concern from this refactor. Calling setCustomMode twice still rebuilds the controller and adapter and updates the presenter, now from the same boolean both times. A negative mode behaves like 0, as it did for the presenter before. For the list it previously produced a custom controller, which was the same disagreement as with 2.

The javadoc on setCustomMode has to be rewritten. It currently only describes 0 and 1. It should say that 1 builds the custom list with custom mode on and that any other value builds the default list with custom mode off, so the contract for every int is spelled out rather than left to whichever test happens to run.

A test should pin down that for modes 0, 1 and an out-of-range value such as 2, the controller type installed on the RecyclerView adapter matches the boolean passed to the presenter's setCustomMode. In particular, 2 should now give DefaultPresetsListController together with false. A second check should confirm that setTeaList and setPresets each still forward their list to the controller and trigger invalidateOptionsMenu on the hosting activity exactly once per call.

@@ -30,9 +30,12 @@
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
+    /** The presetMode value passed to setCustomMode that selects the custom presets. */
+    private static final int CUSTOM_MODE = 1;
+
     /**
      * Raw type so both list kinds go through one field; it is null until setCustomMode runs, and
-     * the data passed in must match the controller built in setupList.
+     * the data passed in must match the controller that setupList builds for the custom flag.
      */
     private TypedEpoxyController adapterController;
 
@@ -40,12 +43,12 @@
         super(context, attrs);
     }
 
-    // type 0 lists the default presets, any other type the custom ones
-    private void setupList(int presetType) {
-        if (presetType == 0) {
+    // custom mode lists the custom presets, otherwise the default ones
+    private void setupList(boolean customMode) {
+        if (customMode) {
+            adapterController = new CustomPresetsListController(0);
+        } else {
             adapterController = new DefaultPresetsListController();
-        } else {
-            adapterController = new CustomPresetsListController(0);
         }
         // Vertical layout, unlike the horizontal list in PresetView.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,12 +72,20 @@
 
     @Override
     public void setTeaList(List<DefaultPreset> presets) {
-        adapterController.setData(presets);
-        refreshMenu();
+        showPresets(presets);
     }
 
     @Override
     public void setPresets(List<CustomPreset> presets) {
+        showPresets(presets);
+    }
+
+    /**
+     * Hands the list to the controller and refreshes the menu. The unchecked call is safe because
+     * the presenter's mode and the controller are chosen from the same flag in setCustomMode.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPresets(List<?> presets) {
         adapterController.setData(presets);
         refreshMenu();
     }
@@ -87,12 +98,13 @@
     }
 
     /**
-     * Mode 0 builds the default list with custom mode off; mode 1 builds the custom list with
-     * custom mode on.
+     * Mode 1 builds the custom list with custom mode on; any other mode builds the default list
+     * with custom mode off, so the list and the presenter always agree.
      */
     public void setCustomMode(int presetMode) {
-        setupList(presetMode);
-        ((PresetsListPresenter) getPresenter()).setCustomMode(presetMode == 1);
+        boolean customMode = presetMode == CUSTOM_MODE;
+        setupList(customMode);
+        ((PresetsListPresenter) getPresenter()).setCustomMode(customMode);
     }
 
 }
